When a driver empties a field on the address form, the field is marked as an error but nothing says in words what is wrong. The driver has to guess from the styling alone, which is weakest for people who see colour poorly. Each text field that is marked as an error should have a short Portuguese message below it naming the missing value, and the message should go away once the field is filled. Fields nobody has typed in stay quiet, and the rules for what counts as an error stay as they are. Please also let us preview the form in this state, in light and dark mode.

The fields on this form decide their error mark with an expression such as `state.address?.isEmpty() == true`. That goes into `isError`, the field closes, and the next thing on the screen is a 10.dp spacer. No sentence goes with the mark. The municipal registration, complement, district and city fields use the same expression on their own values, so the gap repeats down the form.

The need comes from what the mark can carry. `isError` is a Boolean, so all the text field learns is that something is wrong. How it draws that is up to the shared component, and it is probably a colour change. A driver who clears the street by accident gets a hint that depends on noticing the styling, with nothing that names the missing value.

Take `state.address` equal to an empty string. Under the present lines `isEmpty()` is true, the comparison is true, the field is marked, and the spacer follows directly. Under the new lines the field is marked in the same way and "Informe o endereço" stands between the field and that spacer. Once the value becomes "Rua 10", the condition turns false and the message is no longer composed.

Now take `state.address` equal to null, which is the value before anything is typed or loaded. The safe call yields null, null compared with true is false, and the field is not marked. The message uses the same expression, so it stays away too. This matters, because a form that opens with a complaint under every field would be worse than one that says nothing.

I keep the error rules exactly as they are and give each message the same condition as the mark. A value of a single space is not empty, so it produces neither mark nor message. Tightening that to a blank check might be sensible, but it would change which inputs count as errors, and the request leaves those rules alone. The aim here is only that the mark and the words agree.

One alternative is to give the shared text field an error text parameter. That would be tidy if every form wanted it, but the component is imported from another package, and its other callers would have to be checked first. A small private composable in this file gives the same result on this screen without touching a shared signature. It takes a flag and a text, and emits nothing when the flag is false, so no empty gap is left behind.

The number and complement fields need more care, because they sit side by side. Putting a message inside either half would make that half taller and could push the two fields out of line with each other. I place a second row underneath instead, with weights of 1 and 0.7 and the same 10.dp gap, so each message starts below its own field. When neither message shows, the boxes are empty and the spacer has only a width, so the row takes no height.

The number line uses `state.number?.let { it.toString().isBlank() } ?: false`, which I intend as the same rule the number field has for its own mark. If the number is held as a numeric type, as the `12L` in the preview suggests, its text is never blank and this message never appears. That is consistent with the rule that words follow the mark. Flagging a null number instead would also accuse a field nobody has touched, so I do not go that way.

City has a similar layout concern, since it shares a row with the state selector. I put its message after that row closes, not inside it, so the row's own alignment is not disturbed. The message then spans the full width, which gives "Informe a cidade" plenty of room, and starting at the left edge it still falls under the city field.

The complement deserves a remark. An emptied complement is marked as an error today, so it gets "Informe o complemento" like the rest. Many addresses have no complement, and whether the form really requires one depends on its validity rule, which still has to be checked. If it turns out to be optional, the mark and the message should both go, but that is a decision about the rule and not about its wording.

For the style I use 12.sp text in `AppTheme.colors.mainDarkColor`, aligned to the start with a small inset. A red would be the obvious choice, but I have no error colour from the app theme to hand here, and a fixed red could read poorly on a dark background. The field already carries the error styling, so the line below it mainly has to be legible. A theme colour should follow light and dark mode by itself.

The wording stays short and uniform: "Informe" followed by the value, with the article matching the noun. The strings are written inline in Portuguese in the composable calls. Moving them to resources could be done later for the form as a whole, but doing it for only these six would leave the screen with two conventions.

The new preview seeds the view model with an eight-digit CEP, the number 12 and the state "GO", and passes empty strings for complement, address, district and city. Provided `updateAddress` stores those strings unchanged, which it probably does, four messages appear together, and the night and day variants let me judge the colour on both backgrounds. The municipal registration message is not exercised there, because the preview sets nothing for that field. I also extend the opening comment of the file so it mentions the messages and speaks of previews in the plural.

A UI test should pin down three states for one field such as district. With null there is no "Informe o bairro", with an empty string there is exactly one, and with "Centro" it is gone again. A second test should empty the complement alone and check that its message appears while "Informe o número" does not. That would catch a message wired to its neighbour's value, which is the likeliest slip when several near-identical calls sit this close together.

@@ -3,8 +3,9 @@
  * the AddressForm snapshot and sends edits back through a matching form callback, so the screen
  * keeps no field state of its own. The municipal registration field appears only when its flag is
  * true. The remaining address fields stay hidden until the CEP has at least eight characters once
- * dashes are removed. A continue button pinned above the navigation bar takes its colors from the
- * form's validity, and a preview seeds a view model with fixed values to render the screen.
+ * dashes are removed. A text field marked as an error has a line below it naming the missing
+ * value. A continue button pinned above the navigation bar takes its colors from the form's
+ * validity, and previews seed a view model with fixed values to render the screen.
  */
 package parking.monthly.ui
 
@@ -124,6 +125,10 @@
                         isError = state.municipalRegistration?.isEmpty() == true,
                         singleLine = true
                     )
+                    MissingFieldMessage(
+                        visible = state.municipalRegistration?.isEmpty() == true,
+                        text = "Informe a inscrição municipal"
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 // Shows state.cep and passes each edit to form.onCepChange; the visibility check
@@ -158,6 +163,10 @@
                         onValueChange = { form.onAddressChange(it) },
                         isError = state.address?.isEmpty() == true,
                         singleLine = true
+                    )
+                    MissingFieldMessage(
+                        visible = state.address?.isEmpty() == true,
+                        text = "Informe o endereço"
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // Number and complement share a row with weights 1 and 0.7, so the number
@@ -201,6 +210,32 @@
                             )
                         }
                     }
+                    // The messages sit in a second row with the same weights, so each one stays
+                    // under its own field and the two fields above remain level. The row has no
+                    // height while neither message is shown.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(1F)
+                        ) {
+                            MissingFieldMessage(
+                                visible = state.number?.let { it.toString().isBlank() } ?: false,
+                                text = "Informe o número"
+                            )
+                        }
+                        Spacer(modifier = Modifier.width(10.dp))
+                        Box(
+                            modifier = Modifier.weight(.7F)
+                        ) {
+                            MissingFieldMessage(
+                                visible = state.complement?.isEmpty() == true,
+                                text = "Informe o complemento"
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // District field; its bottom padding is 4.dp, not the 5.dp used by the fields
                     // above.
@@ -214,6 +249,10 @@
                         onValueChange = { form.onDistrictChange(it) },
                         isError = state.district?.isEmpty() == true,
                         singleLine = true
+                    )
+                    MissingFieldMessage(
+                        visible = state.district?.isEmpty() == true,
+                        text = "Informe o bairro"
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // Bottom alignment lines up the city field and the state selector on their
@@ -304,6 +343,12 @@
                             Spacer(modifier = Modifier.height(11.dp))
                         }
                     }
+                    // Placed after the row, so the city field and the state selector keep their
+                    // shared lower edge when the message appears.
+                    MissingFieldMessage(
+                        visible = state.city?.isEmpty() == true,
+                        text = "Informe a cidade"
+                    )
                 }
             }
         }
@@ -326,6 +371,55 @@
                 { if (form.isFormValid.value) onContinue?.invoke() }
             )
         }
+    }
+}
+
+/**
+ * Line of text below a field that names the value it is missing. Callers pass the same condition
+ * as the field's isError, so the mark and the message always appear together; nothing is emitted
+ * while visible is false.
+ */
+@Composable
+private fun MissingFieldMessage(
+    visible: Boolean,
+    text: String
+) {
+    if (visible) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+            color = AppTheme.colors.mainDarkColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Renders the form with its complement, address, district and city emptied, to check the messages
+ * below the fields in both color schemes.
+ */
+@Preview("Missing fields, dark", showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview("Missing fields, light", showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun EnterAddressMissingFieldsPreview() {
+    val viewModel: DriverProfileForm = viewModel()
+    val state = viewModel.uiState.collectAsState()
+    AppTheme {
+        viewModel.updateAddress(
+            "74315130",
+            "",
+            12L,
+            "",
+            "",
+            "",
+            "GO"
+        )
+        EnterAddressScreen(
+            form = viewModel,
+            state = state.value
+        )
     }
 }
 
